The two reservation stats, one sent when a guest chooses a slot and one when they go back to edit or retry, always report the same fixed restaurant name and category. Only the restaurant id follows the booking. For any other restaurant, the id and the name in one stat contradict each other, so bookings are credited to the wrong place.

Both stats should carry the name and category of the restaurant the screen was opened for, or an empty string when that value was not supplied. Tags, actions, screen names, the other values and the navigation should stay as they are.

`goToBookingConfirmation` and `goToEditBooking` each build a full parameter list for `statSender.sendStat`. In both lists `poi_id` comes from the launching intent through `POI_ID_ARG`, while `poi_name` and `poi_category` are string literals. The activity therefore knows which restaurant it is handling, but it reports two of the three identifying fields as if there were only ever one restaurant.

Suppose the activity is opened with the id "r42", the name "Le Comptoir" and the category "Brasserie", and the user picks a slot for 4 guests. Today the `information_reservation` stat carries `poi_id` "r42" next to the hard-coded name and the category "Restauration". Anyone grouping bookings by name counts this one for a different restaurant, and anyone joining id to name gets a pair that does not exist. With the new lines the same call sends "r42", "Le Comptoir" and "Brasserie", and `reservation_np` is still "4".

The edit path has the same fault. With `fromAlert` false, the tag is `modification_reservation` and the action is `modifier_reservation`. With `fromAlert` true, both are `reessayer_creneau`. In either case the name and category are the literals today, and they become the launch values afterwards. How the tag and action are chosen is correct, so I leave those two expressions alone.

The smallest repair would be to replace the literals in both lists and read two more extras in each callback. I don't want to do that, because the two lists are near copies of each other, and every wrong value already had to be written twice. They differ only in the tag, the action, the screen name and the booking details. I prefer a private `sendReservationStat` that takes those differences as arguments and reads the restaurant, station and section itself. The restaurant fields are then filled in one place for both stats.

The body of that function is mostly the existing list from `goToEditBooking`, which already refers to `tag`, `action`, `bookingDay`, `bookingHour` and `guestCount` by name. Only the restaurant name, the category and the screen need different values there. Both callbacks use named arguments, because six `String` parameters in a row are easy to swap without the compiler noticing. The guest count arrives as an `Int` in `goToBookingConfirmation`, so that callback still converts it with `toString()` before passing it on.

For a missing extra I follow the fallback that `poiId` and `stationName` already use, which is an empty string. If the activity is started without a name, the present code still sends the fixed name, and the new code sends "". That is a visible difference, but an empty value is honest, whereas a plausible wrong name can't be told apart from real data. Keeping the old literals as fallbacks would hide exactly the launches that need fixing. The section keeps its "essentiels" fallback.

The order of side effects matters in both callbacks. The slot stat still goes out at the start of `goToBookingConfirmation`, ahead of the navigation code that follows. In `goToEditBooking` the stat must still be sent before `onBackPressed()`, and the comment that explains this moves along with the call. Inside the list, `poi_id` now comes before `poi_name` for the slot stat, where today it comes after. The entries are key and value pairs, so that probably has no effect on what is recorded, but it is worth a quick look at `params`.

One thing to check outside this code is whether anybody filters these stats on the category "Restauration". The key names do not change, but the value can now be whatever the launching screen puts in `POI_CAT_ARG`. I still think the category has to follow the name: leaving it fixed would keep a third of the restaurant's description unrelated to the booking. The launching screens probably supply both extras already, since the id arrives the same way.

Nothing changes for the code around the activity. The signatures of both callbacks stay the same, so the fragments that call them are unaffected. Dagger injects members into this class through its generated component, and a private function that uses the existing `statSender` needs no new binding.

A test should launch the activity with a distinctive id, name and category, and capture what reaches the stat sender. It should call `goToBookingConfirmation` with 4 guests, then `goToEditBooking` with `fromAlert` both true and false, and check that all three restaurant fields match the launch values each time. It should also pin the tag, the action and the screen, which is "reservation de table" for the slot stat and "informations de reservation" for the edit stat. A last case should leave out the name and category and expect empty strings for both.

@@ -70,26 +70,13 @@
      * as text (for example 4 becomes "4") but is put in the bundle as an Int.
      */
     override fun goToBookingConfirmation(bookingDay: String, bookingGuestNumber: Int, bookingHour: String) {
-        val poiId = intent?.extras?.getString(POI_ID_ARG) ?: ""
-        val guestNumber = bookingGuestNumber.toString()
-        val stationName = intent.extras?.getString(STATION_NAME_ARG) ?: ""
-        val section = intent?.extras?.getString(SECTION_APP_ARG) ?: "essentiels"
-        statSender.sendStat(
-            "information_reservation", params(
-                "category" to "point_interet",
-                "action" to "information_reservation",
-                "label" to "",
-                "poi_name" to "Lazare",
-                "poi_id" to poiId,
-                "poi_category" to "Restauration",
-                "reservation_date" to bookingDay,
-                "reservation_time" to bookingHour,
-                "reservation_np" to guestNumber,
-                "user_gare" to stationName,
-                "screen" to "reservation de table",
-                "screen_app_section" to section,
-                "sncfGlobal_environnement" to "prod"
-            )
+        sendReservationStat(
+            tag = "information_reservation",
+            action = "information_reservation",
+            screen = "reservation de table",
+            bookingDay = bookingDay,
+            bookingHour = bookingHour,
+            guestCount = bookingGuestNumber.toString()
         )
 
         // The confirmation destination has to read these literal keys with exactly this spelling,
@@ -164,6 +151,35 @@
         // false gives the tag "modification_reservation" and the action "modifier_reservation".
         val tag = if (fromAlert)"reessayer_creneau" else "modification_reservation"
         val action = if (!fromAlert)"modifier_reservation" else "reessayer_creneau"
+
+        // The stat is sent first, so the event is recorded before the back-press handling changes
+        // the screen.
+        sendReservationStat(
+            tag = tag,
+            action = action,
+            screen = "informations de reservation",
+            bookingDay = bookingDay,
+            bookingHour = bookingHour,
+            guestCount = guestCount
+        )
+        onBackPressed()
+    }
+
+    /**
+     * Sends one of the reservation stats. The restaurant's id, name and category all come from the
+     * launching intent's extras, so the stat describes the restaurant being booked. Any of the
+     * three that is missing is sent as an empty string.
+     */
+    private fun sendReservationStat(
+        tag: String,
+        action: String,
+        screen: String,
+        bookingDay: String,
+        bookingHour: String,
+        guestCount: String
+    ) {
+        val poiName = intent?.extras?.getString(POI_NAME_ARG) ?: ""
+        val poiCategory = intent?.extras?.getString(POI_CAT_ARG) ?: ""
         val poiId = intent?.extras?.getString(POI_ID_ARG) ?: ""
         val stationName = intent.extras?.getString(STATION_NAME_ARG) ?: ""
         val section = intent?.extras?.getString(SECTION_APP_ARG) ?: "essentiels"
@@ -174,20 +190,16 @@
                 "action" to action,
                 "label" to "",
                 "poi_id" to poiId,
-                "poi_name" to "Lazare",
-                "poi_category" to "Restauration",
+                "poi_name" to poiName,
+                "poi_category" to poiCategory,
                 "reservation_date" to bookingDay,
                 "reservation_time" to bookingHour,
                 "reservation_np" to guestCount,
                 "user_gare" to stationName,
-                "screen" to "informations de reservation",
+                "screen" to screen,
                 "screen_app_section" to section,
                 "sncfGlobal_environnement" to  "prod"
             )
         )
-
-        // The stat is sent first, so the event is recorded before the back-press handling changes
-        // the screen.
-        onBackPressed()
     }
 }
